The game cannot find out how many EG points the user holds. The balance is fetched only inside the pay flow, where it decides which pay screen opens, and nothing reports it back to the game. A shop or profile screen that wants to show the balance, or to warn before a purchase, has no way to ask for it. The SDK should offer a balance query that a logged-in game can call at any time. It should report success or failure clearly, refuse before login the way the user centre does, and leave the existing pay flow's behaviour unchanged.

Today the only code that touches the balance is the anonymous NetWorkMgr.NetworkCallback inside pay. It posts to "pay/balance" with an empty parameter map and parses the reply with EGParserJson.parserGetResult. On a non-zero result code it logs "pay balance failed " plus the result and reports CODE_PAY_FAIL through impl.onPayResult. On success it stores EGUtil.getIntFromString(result.result, 0) in impl.mEgPoint and compares that with the price to pick EGPointEnoughPay, GooglePay or Recharge. The balance never leaves that callback except through mEgPoint, which the pay fragments read.

So the game has no supported way to learn the balance. Reading impl.mEgPoint directly would be reaching into EGSDKImpl. Even then the value is only as fresh as the last pay attempt, and it has never been filled in if no purchase has started yet. A shop screen that shows "You have N EG points" before the user taps buy needs its own request, and the public entry object is where the game expects to find one.

I want a public method on EGSDK that performs the same balance request and answers through a callback the game passes in. That callback has to be a new interface next to LoginCallback and PayCallback, because neither of those fits. PayCallback carries only a code, and LoginCallback is about the account. The new interface takes a code and the balance, so the game can tell "the balance is 0" apart from "the balance could not be read".

I considered signalling failure with a balance of -1 instead of a code, and rejected it. EGUtil.getIntFromString falls back to 0 for unparsable text, so nothing in the parsing keeps a server value from being negative, and a sentinel inside the value range invites confusion. The class already works with small integer codes whose meaning depends on the callback that receives them. Two balance codes, success 0 and fail 1, follow that convention. The comment above the code constants says login and pay codes share 0 to 2, and I extend it to cover the balance codes as well. On failure the balance argument is 0, and the game should ignore it.

The request itself should not be written twice. I move the post, the result check, the failure log and the mEgPoint update into one private helper that takes the new callback. pay then calls the helper and keeps its own decision logic in the callback. The helper keeps the exact log text "pay balance failed " plus the result, so pay's log output does not change. A balance query that fails will also log that text, which is accurate enough, because it is the same pay/balance request.

I parse the balance into a local int, assign it to impl.mEgPoint and pass the local to the callback. That way the helper does not depend on the declared type of mEgPoint beyond what the existing assignment already relies on. On failure mEgPoint is left untouched, exactly as today. A query that succeeds refreshes mEgPoint too. That is harmless, since every later pay performs its own request and overwrites it before any pay screen opens.

Inside pay, the comparison now uses the egPoint handed to the callback instead of reading impl.mEgPoint back. They hold the same number, because the helper has just assigned one from the other. The rest is untouched: the price parse with its -1 fallback, the three-way branch, the closing braces and the mPayInfo and mPayCallback assignments before the request. The comment that explained why the balance is kept in mEgPoint moves to where the assignment now happens, and the pay callback gets a shorter note saying the helper has already stored it. That keeps both comments true. The comment about impl.onPayResult emptying the pending callback still sits next to the failure call.

One alternative is to have pay call the new public method directly. I do not do that, because the public method checks login first. pay has never checked login, and adding that check would change what pay does when called early. Today such a call sends the request and probably ends in CODE_PAY_FAIL from the server side. With a login check in front it would end in CODE_PAY_FAIL without any request. That is a behaviour change the task does not ask for, so the login check lives only in the public method, and pay goes straight to the helper.

The login check itself mirrors openUCenter: if impl.isLogin() is false, it logs an error and stops. The difference is that a balance query has a callback, so I also call it with the fail code and 0. A game that shows a spinner while waiting then always gets an answer. Without the check, the request would go out with no valid account behind it, since requests carry the user's longUid and token, which are empty after clear. It would only fail on the server.

Take a logged-in user whose server balance reads "50". Today the game cannot learn that number at all. With the change, the query posts pay/balance, sets mEgPoint to 50 and calls the game's callback with code 0 and balance 50. If the game instead calls the query before login, the callback gets code 1 and balance 0 immediately, one error line is logged, and no request is sent. If the server answers with a non-zero code, the helper logs "pay balance failed " plus the result and the callback gets code 1 and 0, with mEgPoint unchanged.

For pay, the same balance of 50 with price "30" still opens EGPointEnoughPay. Price "80" still opens GooglePay when the store exists and Recharge otherwise. A price that falls back to -1 still opens GooglePay. A failed balance request still reports CODE_PAY_FAIL once through impl.onPayResult. The branch conditions are the same except that egPoint replaces impl.mEgPoint, which holds the same number at that moment.

The callback runs on whatever thread NetWorkMgr delivers results on. That is the same thread pay's decision already runs on, and probably the main thread, since showDialog is called from there. I document only that the answer arrives later, not a specific thread. The header comment of the class says results come back through callbacks stored in EGSDKImpl. That is no longer the whole truth once a balance query answers the callback passed to it, so I amend that sentence and mention the balance among the things the entry object covers. The remark that init must run first still holds, because the helper reads impl.mActivity for the post.

Callers keep working unchanged. SDKManager's login switch uses only the login codes. PayFragment re-enters pay with the stored info and callback, and pay's signature and behaviour stay as they were. EGSDKImpl and the fragments reference only existing members of EGSDK. The new constants sit next to the pay codes and do not reuse any name.

A test should pin down several things. pay picks the same screen for balance 50 with prices 30, 80 and missing. A failed balance reply yields exactly one CODE_PAY_FAIL. The query before login answers code 1 with 0 and sends nothing. A successful query answers code 0 with the parsed balance and updates mEgPoint. A failed query answers code 1 and leaves mEgPoint as it was.

@@ -1,7 +1,8 @@
 /*
- * Gives the game one entry object for login, account binding, payment and achievements. Each call
- * writes into the EGSDKImpl singleton or opens its dialog activity with an action name, and
- * results come back later through the LoginCallback or PayCallback stored there. init must run
+ * Gives the game one entry object for login, account binding, payment, the EG point balance and
+ * achievements. Each call writes into the EGSDKImpl singleton or opens its dialog activity with an
+ * action name, and results come back later through the LoginCallback or PayCallback stored there,
+ * or, for a balance query, through the callback passed along with it. init must run
  * first, because showDialog, the requests and the achievement calls all use the activity it
  * stores. setLoginCallback must come before login or switchAccount, which call that callback. Most
  * lifecycle hooks only log; onActivityResult forwards to Fb.
@@ -30,8 +31,8 @@
     private static String TAG = "EGSDK";
     
     /**
-     * Login codes and pay codes both use 0 to 2, so a code means something only together with the
-     * callback that received it.
+     * Login codes and pay codes both use 0 to 2 and balance codes use 0 and 1, so a code means
+     * something only together with the callback that received it.
      */
     public static final int CODE_LOGIN_SUCCESS = 0;
     public static final int CODE_LOGIN_FAIL = 1;
@@ -41,6 +42,9 @@
     public static final int CODE_PAY_SUCCESS = 0;
     public static final int CODE_PAY_FAIL = 1;
     public static final int CODE_PAY_CANCEL = 2;
+    
+    public static final int CODE_BALANCE_SUCCESS = 0;
+    public static final int CODE_BALANCE_FAIL = 1;
     
     private static final int REQUEST_ACHIEVEMENTS = 9003;
     
@@ -88,6 +92,15 @@
     }
     
     /**
+     * Receives CODE_BALANCE_SUCCESS with the EG point balance, or CODE_BALANCE_FAIL with 0, which
+     * the game should not show as a balance.
+     */
+    public interface BalanceCallback
+    {
+        void onBalanceResult(int code, int egPoint);
+    }
+    
+    /**
      * Created on the first call and kept for the life of the process, like EGSDKImpl's instance.
      */
     public static EGSDK getInstance()
@@ -200,6 +213,66 @@
         // read them from EGSDKImpl after the dialog opens.
         impl.mPayInfo = payInfo;
         impl.mPayCallback = callback;
+        // pay goes straight to the request without the login check of queryBalance, so an early
+        // call still fails the way it always has.
+        requestBalance(new BalanceCallback()
+        {
+            @Override
+            public void onBalanceResult(int code, int egPoint)
+            {
+                if (code != CODE_BALANCE_SUCCESS)
+                {
+                    // impl.onPayResult empties the pending callback before calling it, so this
+                    // failure reaches the game once.
+                    impl.onPayResult(CODE_PAY_FAIL);
+                    return;
+                }
+                // requestBalance has already kept egPoint in mEgPoint for the pay screens.
+                int price = EGUtil.getIntFromString(payInfo.get("price"), -1);
+                // With a balance of 50, price 30 picks EGPointEnoughPay, and price 80 picks
+                // GooglePay when the store exists, else Recharge. A price that comes back as the
+                // -1 fallback always picks GooglePay.
+                if (price >= 0 && egPoint >= price)
+                {
+                    impl.showDialog("EGPointEnoughPay");
+                }
+                else if (price < 0 || EGUtil.googleStoreExist(impl.mActivity))
+                {
+                    impl.showDialog("GooglePay");
+                }
+                else
+                {
+                    impl.showDialog("Recharge");
+                }
+            }
+        });
+    }
+    
+    /**
+     * Reads the user's EG point balance so the game can show it outside the pay flow. The answer
+     * arrives later through the callback. Before login the callback gets CODE_BALANCE_FAIL at once
+     * and no request is sent.
+     */
+    public void queryBalance(final BalanceCallback callback)
+    {
+        EGSDKImpl impl = EGSDKImpl.getInstance();
+        // Like openUCenter, the query is refused before login, but the game still hears about it.
+        if (!impl.isLogin())
+        {
+            Log.e(TAG, "Balance Error Before Login");
+            callback.onBalanceResult(CODE_BALANCE_FAIL, 0);
+            return;
+        }
+        requestBalance(callback);
+    }
+    
+    /**
+     * The balance request that pay and queryBalance share. A success also refreshes mEgPoint; a
+     * failure leaves it as it was.
+     */
+    private void requestBalance(final BalanceCallback callback)
+    {
+        final EGSDKImpl impl = EGSDKImpl.getInstance();
         NetWorkMgr.post(impl.mActivity, "pay/balance", new HashMap<String, String>(), new NetWorkMgr.NetworkCallback()
         {
             @Override
@@ -209,30 +282,14 @@
                 if (result.code != 0)
                 {
                     Log.e(TAG, "pay balance failed " + result.result);
-                    // impl.onPayResult empties the pending callback before calling it, so this
-                    // failure reaches the game once.
-                    impl.onPayResult(CODE_PAY_FAIL);
+                    callback.onBalanceResult(CODE_BALANCE_FAIL, 0);
                     return;
                 }
                 // The balance stays in mEgPoint for the pay screen's text and for Recharge, which
                 // buys the price minus this balance.
-                impl.mEgPoint = EGUtil.getIntFromString(result.result, 0);
-                int price = EGUtil.getIntFromString(payInfo.get("price"), -1);
-                // With a balance of 50, price 30 picks EGPointEnoughPay, and price 80 picks
-                // GooglePay when the store exists, else Recharge. A price that comes back as the
-                // -1 fallback always picks GooglePay.
-                if (price >= 0 && impl.mEgPoint >= price)
-                {
-                    impl.showDialog("EGPointEnoughPay");
-                }
-                else if (price < 0 || EGUtil.googleStoreExist(impl.mActivity))
-                {
-                    impl.showDialog("GooglePay");
-                }
-                else
-                {
-                    impl.showDialog("Recharge");
-                }
+                int egPoint = EGUtil.getIntFromString(result.result, 0);
+                impl.mEgPoint = egPoint;
+                callback.onBalanceResult(CODE_BALANCE_SUCCESS, egPoint);
             }
         });
     }
